The grouser model loader reads a block-model style JSON, but it insists that every face carries an explicit "uv" array. In the block model format that array is optional: a face without it takes UVs projected from its element's box. Here such a face makes the whole parse fail, the error is logged and the grouser geometry falls back to the empty model, so nothing is drawn. Models exported from common editors, or written by hand the usual way, should load, with omitted UVs filled in the way block models fill them in.

Right now each face entry in an element's "faces" object goes through `face(JsonObject)`, which immediately calls `face.getAsJsonArray("uv")` and then reads indices 0 to 3 from the result. Gson's `getAsJsonArray` returns null for a missing member, so a face written as, say, `"up": {"texture": "#0"}` leads to a NullPointerException on `uv.get(0)`. That exception is a RuntimeException, so `onResourceManagerReload` catches it, logs "Could not load", and sets the model to `EMPTY`. One face without UVs is enough to throw away every element in the file.

That behaviour does not match the format the class advertises. Block model JSON treats "uv" as optional and derives it from the element's `from` and `to` when it is missing. Box editors often leave it out for faces that simply show the matching area of the texture. So the gap is a genuine feature gap rather than a malformed-input problem: the file is valid in the format being mimicked, and the loader should produce geometry for it.

The fix is to give `face` access to the element's bounds and to which face it is building. When "uv" is present it keeps reading the four numbers exactly as today. When it is absent, a new helper projects the box onto that face, in pixel units, the way block models do. Top and bottom faces use x and z, north and south use x and y, east and west use z and y. The north and east faces, and the down face, use mirrored coordinates (16 minus the value) so the texture reads correctly from outside the box. Vertical v always runs downward from the top of the box, so it is 16 minus `to[1]` through 16 minus `from[1]`. Both paths then share the existing division by 16 and the same rotation handling, so rotation still becomes quarter turns through `floorMod`, and a face with explicit UVs produces exactly the same five floats it produces now.

The derived UVs need the bounds, so `parse` has to read `from` and `to` before it walks the faces. They are currently read after the faces loop. Reordering is harmless because neither vector depends on the faces. The question is which bounds to project: the authored ones or the ones after `thicken`. I take the authored bounds and call `thicken` only after the faces loop, as today. `thicken` widens a degenerate axis to 0.02 pixels, and projecting that onto a face would yield a sliver of a UV two hundredths of a pixel wide around the midpoint. The authored zero-width value is what block models would use and is just as good for a flat quad. It also keeps the texture mapping independent of the rendering-only widening.

I considered deriving the defaults in the renderer instead, by leaving a null or a marker for "no uv" in `Element.faces`. That would overload null, which already means "this face is absent and must be skipped". It would also push format knowledge into a consumer that only wants ready fractions. Filling the values in at parse time keeps the `Element` contract intact: every non-null entry still holds u0, v0, u1, v1 and a quarter-turn count, all already divided by 16.

I pick the projection with a switch on the face name from `FACES` rather than on the raw index. The mapping stays readable and is tied to the same array that fixes the index order. The default branch throws IllegalStateException. That branch cannot be reached for indices 0 to 5, and a switch expression over strings needs one anyway. If someone ever extends `FACES` without extending the switch, the throw lands in the existing catch and shows up in the log instead of passing silently.

Authored order is not normalised. If an element has `from` greater than `to` on some axis, the derived UVs come out flipped too. That matches how block models treat such boxes, and it leaves the `min`/`max` handling inside `thicken` as the only place that cares about order. A "uv" array that is present but short still fails as before. The task is about the optional field, not about forgiving truncated data.

A worked example: an element from [2, 0, 4] to [14, 3, 12] whose "up" face gives no uv. Today that throws, the model becomes `EMPTY`, and `elements()` has size 0. With the new lines, up projects to pixels [2, 4, 14, 12], giving [0.125, 0.25, 0.875, 0.75, 0]. A "north" face without uv on the same box gives pixels [16 − 14, 16 − 3, 16 − 2, 16 − 0] = [2, 13, 14, 16], that is [0.125, 0.8125, 0.875, 1.0, 0]. If that north face also had "rotation": 90, the last entry would be 1. A face that does give "uv": [0, 0, 16, 4] still yields [0, 0, 1, 0.25] with its rotation count, as it does now.

For a flat element from [4, 4, 0] to [4, 12, 16], "east" without uv projects to [16 − 16, 16 − 12, 16 − 0, 16 − 4] = [0, 4, 16, 12], taken from the authored bounds. The stored `from` and `to` then go through `thicken` and become x 3.99 to 4.01, as before. The "up" face of that element gets zero u width, [4, 0, 4, 16] in pixels. That is fine for a face that is edge-on anyway.

Comments need mending along the way. The header comment should say that faces without a uv array get projected UVs. The `FACES` comment should say that the order also selects the projection. The `Element` documentation should say that non-null entries always carry UVs, either authored or derived. The comment above the face loop should note that defaults come from the bounds before widening. The existing note that an element without a faces object gets six nulls stays true.

A test should pin down four things. A face missing "uv" loads and gets the projected fractions above for at least "up" and "north", including the mirrored case. A face with explicit UVs is unchanged. Derived UVs use the authored rather than the thickened bounds. And a model whose faces omit UVs no longer collapses to zero elements. The existing expectations about the texture and about the empty fallback for a missing or broken file are unaffected, since `texture` and the catch path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Client-only reload listener that turns a block-model style JSON into grouser geometry: a list of
- * boxes, each with per-face UVs, plus one texture. Every resource reload reads the file, parses
+ * boxes, each with per-face UVs, plus one texture. A face that gives no uv array gets UVs
+ * projected from its box, as block models do. Every resource reload reads the file, parses
  * it, and replaces the shared model in one assignment. Any failure resets the model to EMPTY, so
  * model() always has a value to hand out.
  */
@@ -36,7 +37,7 @@
     private static final ResourceLocation LOCATION = BitsNTracks.asResource("models/track/grouser.json");
     /**
      * The order of these names fixes the index into Element.faces, with 0 for up through 5 for
-     * west.
+     * west. The name also selects the projection used when a face gives no uv array.
      */
     private static final String[] FACES = {"up", "down", "north", "south", "east", "west"};
     private static final float MIN_EXTENT = 0.02F;
@@ -70,15 +71,19 @@
         var elements = new ArrayList<Element>();
         for (JsonElement entry : json.getAsJsonArray("elements")) {
             JsonObject element = entry.getAsJsonObject();
+            float[] from = vector(element.getAsJsonArray("from"));
+            float[] to = vector(element.getAsJsonArray("to"));
             // An element without a faces object ends up with all six UV entries set to null.
             JsonObject faces = element.has("faces") ? element.getAsJsonObject("faces") : new JsonObject();
             float[][] uv = new float[FACES.length][];
             for (int face = 0; face < FACES.length; face++) {
                 // An absent face stays null, so consumers of Element.faces must skip null entries.
-                uv[face] = faces.has(FACES[face]) ? face(faces.getAsJsonObject(FACES[face])) : null;
+                // A face without its own uv array is projected from the authored bounds, before
+                // thicken widens any thin axis.
+                uv[face] = faces.has(FACES[face])
+                        ? face(faces.getAsJsonObject(FACES[face]), face, from, to)
+                        : null;
             }
-            float[] from = vector(element.getAsJsonArray("from"));
-            float[] to = vector(element.getAsJsonArray("to"));
             thicken(from, to);
             elements.add(new Element(from, to, uv));
         }
@@ -103,16 +108,42 @@
         }
     }
 
-    private static float[] face(JsonObject face) {
-        JsonArray uv = face.getAsJsonArray("uv");
+    private static float[] face(JsonObject face, int index, float[] from, float[] to) {
+        float[] uv = face.has("uv") ? uv(face.getAsJsonArray("uv")) : defaultUv(index, from, to);
         int rotation = face.has("rotation") ? face.get("rotation").getAsInt() : 0;
         // UV values are divided by 16 to get fractions, and the rotation becomes quarter turns
         // from 0 to 3: 270 gives 3, 450 gives 1, -90 gives 3 through floorMod, and integer
         // division turns 45 into 0.
         return new float[] {
-                uv.get(0).getAsFloat() / 16.0F, uv.get(1).getAsFloat() / 16.0F,
-                uv.get(2).getAsFloat() / 16.0F, uv.get(3).getAsFloat() / 16.0F,
+                uv[0] / 16.0F, uv[1] / 16.0F,
+                uv[2] / 16.0F, uv[3] / 16.0F,
                 Math.floorMod(rotation / 90, 4)
+        };
+    }
+
+    private static float[] uv(JsonArray array) {
+        // Only the first four entries are read, in pixels.
+        return new float[] {
+                array.get(0).getAsFloat(), array.get(1).getAsFloat(),
+                array.get(2).getAsFloat(), array.get(3).getAsFloat()
+        };
+    }
+
+    /**
+     * Projects the box onto the given face in pixels, as block models do for a face without a uv
+     * array. Vertical v runs down from the top of the box, and faces seen from the negative side
+     * are mirrored so the texture reads the right way round from outside. Authored order is kept,
+     * so a box given with from above to yields flipped UVs.
+     */
+    private static float[] defaultUv(int face, float[] from, float[] to) {
+        return switch (FACES[face]) {
+            case "up" -> new float[] {from[0], from[2], to[0], to[2]};
+            case "down" -> new float[] {from[0], 16.0F - to[2], to[0], 16.0F - from[2]};
+            case "north" -> new float[] {16.0F - to[0], 16.0F - to[1], 16.0F - from[0], 16.0F - from[1]};
+            case "south" -> new float[] {from[0], 16.0F - to[1], to[0], 16.0F - from[1]};
+            case "east" -> new float[] {16.0F - to[2], 16.0F - to[1], 16.0F - from[2], 16.0F - from[1]};
+            case "west" -> new float[] {from[2], 16.0F - to[1], to[2], 16.0F - from[1]};
+            default -> throw new IllegalStateException("Unknown face " + FACES[face]);
         };
     }
 
@@ -138,7 +169,9 @@
     }
 
     /**
-     * Each faces entry is either null or holds u0, v0, u1, v1 and a quarter-turn count.
+     * Each faces entry is either null or holds u0, v0, u1, v1 and a quarter-turn count. The UVs
+     * are the authored ones when the face gave a uv array, otherwise projected from the box as it
+     * was before thickening.
      */
     public record Element(float[] from, float[] to, float[][] faces) {}
 
